When a load fails, the fragment loses what it was showing. A failed role load empties the role popup list, and a failed load of the other kind rebuilds the items from nothing, without telling the user why. That is reasonable for a first load, but harsh for a reload, where one bad request throws away content that is still useful.

Let whoever starts a load choose that a failure leaves the earlier content in place and only shows the error message. Loads that do not ask for this must behave exactly as they do now.

The callback has two failure paths, chosen by `type`. For type 0, `onError3` shows the message as a long toast, assigns a fresh empty `ArrayList` to `owner.rolePopItems` and calls `owner.refreshData()`. For any other type it calls `owner.rebuildItems(null, true)`, and `msg` goes unused. Both paths replace what the fragment holds, and the code that starts the load has no say in it. The callback receives only the owner and the type, so a first load and a reload look the same to it.

The difference matters because a failure says nothing about the data already fetched. On a first load there is nothing to lose, and an empty list or an error state is the honest result. On a reload, the earlier roles or items are probably still good enough to work with, and wiping them turns a passing fault into a blank screen. Only the caller knows which situation it is in, so the choice belongs at construction, next to `type`.

I add a third constructor argument, `keepOnError`, stored in a final field, and let the two-argument constructor delegate with `false`. The fragment creates this callback with type 0 for `store.loadWeek` and with type 1 for `queryTodoDaysByDate`, both through the two-argument form, so those calls compile as they are and keep today's results. The fragment has to opt in where it reloads; nothing changes for the user until it does.

Two other routes suggest themselves. One is to encode the choice as further `type` values, but the switches send every value other than 0 to `default`, so a new number for a role load that keeps its content would need its own case in the switches of `onError3` and `dispatchList`. The other is to guess from the fragment's state, keeping content whenever some exists. That would silently change the present calls, and an old week's roles could then stay up after the user moves to another week. An explicit flag avoids both.

For type 0 the option guards only the assignment. The toast still appears and `refreshData()` still runs, so whatever that method does at the end of a load keeps happening. There is one edge case: a caller may ask to keep content before any role load has succeeded, and `rolePopItems` could then still be null. In that case I assign the empty list anyway, so `refreshData()` finds a list after a failure, as it does today.

For the other types, keeping the content means not calling `rebuildItems` at all, since its arguments here are a null list and `true`. Skipping it alone would make the failure invisible, so that branch shows the message with the same `showLongToast` call that the role branch uses. If `rebuildItems` also ends a loading indicator, a caller that opts in has to do that itself; this still has to be checked in the fragment before the option is used there. The attachment and binding checks stay around both outcomes.

Take `rolePopItems` holding "Chef" and "Driver" when `onError3("timeout")` arrives for type 0. Today the toast says "timeout", the list becomes empty and the fragment refreshes. With the option on, the toast and the refresh are the same but both roles remain; with it off, the result is today's. For type 1 and the same message, today's code calls `rebuildItems(null, true)` and shows nothing from `msg`. With the option on it shows "timeout" and leaves the items alone.

A successful load is not affected: an empty list that arrives through `onSuccess` is a real answer and must still replace the old content, and I say so in the comment on `dispatchList`. Tests should pin down both types with the option on and off, the null `rolePopItems` case, and the two-argument constructor giving `false`. One more should check that a detached fragment gets neither a toast nor a change, whatever the option says.

@@ -8,16 +8,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Hands the result of a load to the fragment: type 0 fills the role popup list, any other type
+ * rebuilds the items.
+ */
 public final class RoleListCallback implements WeekResultCallback, ActionHandler {
     public final int type;
 
     public RoleListCallback(TodoAggregationFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * @param keepOnError true to leave the fragment's earlier content in place when the load
+     *                    fails and only show the message; meant for reloads, since a failed
+     *                    first load has no earlier content to fall back on
+     */
+    public RoleListCallback(TodoAggregationFragment owner, int type, boolean keepOnError) {
         this.type = type;
         this.owner = owner;
+        this.keepOnError = keepOnError;
     }
 
     public final TodoAggregationFragment owner;
 
+    public final boolean keepOnError;
+
+    /**
+     * Without keepOnError a failure replaces the content: type 0 gets an empty role list, any
+     * other type is rebuilt without items.
+     */
     @Override
     public final void onError3(final String msg) {
         TodoAggregationFragment owner = this.owner;
@@ -26,14 +46,20 @@
             case 0:
                 if (owner.isAdded()) {
                     AppDataUtils.showLongToast(owner.getAppContext(), msg);
-                    owner.rolePopItems = new ArrayList<>();
+                    if (!keepOnError || owner.rolePopItems == null) {
+                        owner.rolePopItems = new ArrayList<>();
+                    }
                     owner.refreshData();
                 }
                 break;
 
             default:
                 if (owner.isAdded() && owner.binding != null) {
-                    owner.rebuildItems(null, true);
+                    if (keepOnError) {
+                        AppDataUtils.showLongToast(owner.getAppContext(), msg);
+                    } else {
+                        owner.rebuildItems(null, true);
+                    }
                 }
                 break;
         }
@@ -41,7 +67,8 @@
 
     /**
      * Called by onSuccess for both types; the two differ only in the branch taken here, and both
-     * do nothing once the fragment is detached.
+     * do nothing once the fragment is detached. keepOnError plays no part here: an empty list from
+     * a successful load still replaces the earlier content.
      */
     public final void dispatchList(final List list) {
         TodoAggregationFragment owner = this.owner;
